When the system recreates the coupon screen, for example after rotation or after the process is brought back from the background, the screen forgets what the user was looking at. The tag filter falls back to the view-all label even if the user had picked another tag, such as starred coupons. The banner pager also jumps back to its first banner. The screen should come back with the same tag filter applied. The pager should return to the same banner as long as that banner is still unread. If it is not, the pager should start from the first page as it does today.

Today `onCreate` always sets `mTag` to "查看全部" and builds an empty `mCouponList`. The `savedInstanceState` bundle is handed to `super` and otherwise ignored. After recreation, the tag button and the coupon filter therefore revert to the view-all label. This happens even if the user had switched to "查看星标" or another tag through `onTagChanged`. The same applies to the banner header. `initAdapter` unconditionally calls `mPager.setCurrentItem(0)`, so a recreated screen always starts on the first unread banner.

The fix is to write the two pieces of state into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The tag is easy because it is a plain string. `onCreate` keeps its default and only replaces it when the bundle carries a non-empty tag, checked with `StringUtils.isEmpty`, which the file already uses for banner URLs. Restoring it in `onCreate` is enough. `onResume` calls `setCouponList(mTag)`, and so does the coupon task's success callback, so the restored tag reaches the button text, the filter and the no-star panel with no further changes.

For the banner I could save the page index from `mPager.getCurrentItem()`. However, `initContent` filters banners through `BannerManager` every time. Between saving and restoring, a banner may have been marked read, and the server may return a different list. A saved index could then point at a different banner, or past the end of the list. So I save the banner id of the current page instead. After restoring, I look that id up in the freshly filtered list. This fits the file, which already identifies banners by `getBanner_id()` everywhere it deals with read state.

Reading the current banner needs the pager position mapped onto `mLoopAdapter.mBannerDatas`. The outer class can read that field directly. `LoopViewPager` probably reports the real, unwrapped position from `getCurrentItem()`, since the file already treats `setCurrentItem(0)` as the first real banner. The helper still bounds-checks the position against the list size and returns null when it falls outside. It also returns null when `mPager` or `mLoopAdapter` is not built yet. `onSaveInstanceState` can run when the views were never created, so that case must not crash. When the ad header is showing, `mBannerDatas` may still hold older banners, and their id may get saved. Those banners were filtered out because they are read, so on restore the lookup simply misses and the pager starts at page 0.

The restored id lives in a field, `mRestoredBannerId`, until the first banner load reaches `initAdapter`. There, a small lookup returns the index of the matching banner in the filtered list, or 0 when there is no id, no list or no match. The field is then cleared. Clearing matters because `initAdapter` can also run after `onItemClick` and after a pull-to-refresh. Those calls must keep today's behaviour of starting at page 0. If the first banner request fails, or yields only read banners so the ad header is shown, `initAdapter` is not reached. The id then waits for the next successful load. That seems acceptable because it is still the banner the user last saw.

I keep `setScrollingEnable` and the single-banner check exactly as they are. I also leave the auto-scroll restart at the end of `initAdapter` alone. The only difference is which item the pager starts on. Moving to a non-zero item should fire `onPageSelected` as any page change does, so the indicator keeps following the pager through the existing listener.

Two examples. Say the unread banners are A with id "7", B with id "9" and C with id "12". The user has chosen "查看星标" and is on page 1, showing B, when the activity rotates. Today the screen comes back showing "查看全部" with all coupons, and the pager sits on A. With the change, the bundle holds "查看星标" and "9". The button and list come back filtered to starred coupons, and `initAdapter` finds "9" at index 1 and starts there. Now suppose B was tapped before recreation, so it is marked read and the filtered list is A and C. The lookup finds nothing and the pager starts at 0, the same as today.

Comments need updating where they become false. The `mTag` doc says it starts as the view-all label, which is now only true without a saved state. The `initAdapter` doc says it resets to page 0. The `onTagChanged` comment lists where the tag persists, and I extend it to mention recreation. The new bundle keys are private constants used only within this screen's saved state. They are not a stored format anything else depends on.

A test should recreate the fragment with a bundle containing a tag and check that the button shows it. It should also check that an empty or missing tag still falls back to "查看全部". For the banners, it should confirm that a saved id present in the filtered list selects that page once, and that a second `initAdapter` call goes back to page 0. A saved id that is missing from the list, or a null pager at save time, should give page 0 and must not throw.

@@ -75,9 +75,13 @@
     private TagWindow mTagWindow;
     private JobWindow mJobWindow;
     private CouponAdapter mAdapter;
-    /**
-     * Current tag filter. It starts as the view-all label, and setCouponList writes it to the tag
-     * button and passes it to GlobalValue.getSortedCouponList.
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_BANNER_ID = "state_banner_id";
+
+    /**
+     * Current tag filter. It starts as the view-all label, or as the tag saved before the fragment
+     * was recreated, and setCouponList writes it to the tag button and passes it to
+     * GlobalValue.getSortedCouponList.
      */
     private String mTag;
     private GetCouponTask mGetCouponTask;
@@ -92,6 +96,24 @@
         super.onCreate(savedInstanceState);
         mTag = "查看全部";
         mCouponList = new ArrayList<IndCoupon>();
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_TAG);
+            if (!StringUtils.isEmpty(savedTag)) {
+                mTag = savedTag;
+            }
+            mRestoredBannerId = savedInstanceState.getString(STATE_BANNER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tag filter and the banner on screen across recreation.
+        outState.putString(STATE_TAG, mTag);
+        String bannerId = getCurrentBannerId();
+        if (bannerId != null) {
+            outState.putString(STATE_BANNER_ID, bannerId);
+        }
     }
 
     @Override
@@ -303,7 +325,9 @@
         return isRead;
     }
     /**
-     * Resets the pager to page 0 with scrolling on, then turns scrolling off for a single banner.
+     * Resets the pager with scrolling on, then turns scrolling off for a single banner. It starts
+     * on page 0, except on the first load after recreation, when it starts on the saved banner if
+     * that banner is still in the list.
      * Example: 2 unread banners keep swiping enabled and auto-scroll running; 1 banner disables
      * swiping, and the timer's first run stops the chain.
      */
@@ -311,7 +335,9 @@
         mLoopAdapter.setBannerData(banners);
         mPager.setAdapter(mLoopAdapter);
         mPager.setScrollingEnable(true);
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(findRestoredBannerPage(banners));
+        // The saved banner is applied once; later loads start at page 0 again.
+        mRestoredBannerId = null;
         if (banners != null && banners.size() <= 1) {
             mPager.setScrollingEnable(false);
         }
@@ -320,6 +346,44 @@
         mHandler.postDelayed(mPageLoopRunnable, 5000);
     }
 
+    /**
+     * Index of the banner whose id was saved before recreation, or 0 when there is none or it is
+     * no longer among the given banners.
+     */
+    private int findRestoredBannerPage(List<BannerList.Banner> banners) {
+        if (mRestoredBannerId == null || banners == null) {
+            return 0;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            BannerList.Banner banner = banners.get(i);
+            if (banner != null && mRestoredBannerId.equals(banner.getBanner_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the banner on the pager's current page, or null when the pager is not built or its
+     * page holds no banner.
+     */
+    private String getCurrentBannerId() {
+        if (mPager == null || mLoopAdapter == null) {
+            return null;
+        }
+        List<BannerList.Banner> datas = mLoopAdapter.mBannerDatas;
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        BannerList.Banner banner = datas.get(position);
+        return banner != null ? banner.getBanner_id() : null;
+    }
+
+    /**
+     * Banner id saved before recreation, consumed by the first initAdapter call.
+     */
+    private String mRestoredBannerId;
     private BannerManager mBannerManager;
     protected LoopViewPager mPager;
     private LoopPagerAdapter mLoopAdapter;
@@ -684,8 +748,8 @@
      */
     @Override
     public void onTagChanged(String tag) {
-        // The chosen tag is saved before the rebuild, so later refreshes and resumes keep
-        // filtering by it.
+        // The chosen tag is saved before the rebuild, so later refreshes, resumes and a
+        // recreation of the fragment keep filtering by it.
         mTag = tag;
         setCouponList(tag);
     }
